Pulling to refresh on the profile page tells the user nothing reliable. The indicator always closes one second after the pull, whether or not the score and account info have come back. A slow answer therefore changes the page after it looks finished, and a missing answer looks like success. The indicator should stay until both answers have arrived, and should end as failed if they do not arrive within ten seconds. Also, a name or party changed in the cached user while another screen is open should show on return, as the head image already does.

The pull-to-refresh listener in initData does three things in a row. It copies the head image, name and party from the cached user into the views, it calls getSignNum and qryAccountInfo on the presenter, and it calls finishRefresh(1000) on the SmartRefreshLayout. That last call is a plain delay. Nothing links it to getSignNumSuccess or qryAccountInfoSuccess, which is where the answers actually arrive, so the indicator carries no information about the requests.

Two cases show the effect. Suppose the score arrives 300 ms after the pull and the account info after 2500 ms. Today the indicator closes at about 1000 ms, and the party text can still change 1500 ms later on a page that looks settled. If the account info never arrives, the indicator still closes at about 1000 ms, exactly as it does for a good refresh, and the user has no hint that the party may be stale.

With the new behaviour, the first case keeps the indicator open until 2500 ms, when the second of the two answers comes in, and then closes it with finishRefresh(true). In the second case the score answer alone is not enough, so the indicator stays until 10000 ms and then closes with finishRefresh(false). The library's header probably presents that as a failed refresh, depending on which header the layout uses.

To know when both answers are in, I need to remember which ones are still awaited. I use a set of a small private enum, ProfilePart, with one entry per answer. A pull puts both entries in, each success callback takes its own entry out, and the callback that empties the set closes the indicator. A bare counter would be shorter, but two score answers in a row would bring it to zero while the account info is still missing. The set cannot be fooled that way.

Such repeated answers are realistic, because onResume sends the same two requests as a pull. An answer to a resume request can arrive during a pull, and the callbacks carry nothing that says which request they belong to. I accept that such an answer counts for the pull. It is at most slightly older than the pull, and the later answer still writes into the views when it comes. Telling them apart would mean changing the presenter and its view interface, which is too much for this gain.

Outside a pull the set is empty, so the remove call returns false and the callback leaves the indicator alone. That covers ordinary answers after a resume as well as answers that arrive after the time limit. In both situations the text is still written to the view, because that happens before the bookkeeping.

There has to be a time limit because this fragment learns only about success here. The base class or the presenter probably reports errors somewhere, but I would have to check how before relying on it, and an indicator that never closes is worse than one that closes too early. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that the user does not give up on the page. The cost is that a request that fails at once keeps the indicator open for the full ten seconds. If an error callback turns out to be available, it can later call finishPullRefresh(false) directly.

The order inside startPullRefresh matters. The set is filled and the time limit scheduled before the requests go out, so even an answer delivered synchronously finds its entry in the set. Any earlier time limit is removed first, so one left over from a previous pull cannot cut a new one short. finishPullRefresh also removes the time limit, so a successful refresh leaves nothing scheduled behind it.

For the delay I use a main-thread Handler rather than postDelayed on the layout. Removing a callback through a view depends on whether the view is still attached, and that can differ at the moment onDestroyView runs. A Handler owned by the fragment can always remove its own Runnable. In onDestroyView I remove the time limit and clear the set, so a recreated view starts with no refresh pending. finishPullRefresh also looks the layout up through a safe call on view, so it does nothing when there is no view.

The Handler is created lazily, and that is deliberate. MainActivity builds this fragment with its no-argument constructor, and so does CentreTest. If that test runs on a plain JVM, calling Looper.getMainLooper() while the object is being constructed would probably fail against the stubbed Android classes. With by lazy, constructing the fragment touches neither Handler nor Looper. The constructor keeps its shape, so both callers compile as they do today.

The second gap is in onResume. The comment above it says that edits made to the cached user elsewhere show up on return, but the body re-reads only headImage. Say staffName is "A" when the page is built and becomes "B" while another screen is open. Today the page still shows "A" on return and keeps it until the user pulls, because neither success callback writes the name. With the new lines onResume sets all three header fields from the cache, so "B" appears at once.

The same three header assignments already stand twice in initData, once for the first display and once in the listener. Adding a third copy to onResume would invite the same drift that left the name out, so they move into showCachedHeader, and the two presenter calls move into requestProfile. The score stays out of showCachedHeader on purpose. getSignNumSuccess does not write its string into the cached user, so reading userScoreSum on every resume could replace a newer score with an older one. initData remains the only place that shows the cached sum.

Re-reading the party on return is safe for the same reason that the score is not: qryAccountInfoSuccess stores deptName in partyName, so the cache holds the last server value. If there is no cached user at all, the safe calls yield null and the name and party go blank on return, just as they already do when the page is first filled. I also adjust the comment on that callback, because the cache reads it mentions now happen in a different function.

A test should pin down the completion rule first: after a pull, one answer leaves the indicator open, a second answer of the same kind still leaves it open, and the other kind closes it as successful. It should then advance the main looper by ten seconds with one answer missing and expect a failed finish, and check that a late answer still updates its text. Two more cases are worth having: destroying the view during a pull leaves no scheduled callback, and a changed staffName shows after onResume while the score text stays as it was. These need a real or simulated Android environment with a mocked presenter.

@@ -3,12 +3,15 @@
  * the user cached in UserManager. They are then refreshed through the presenter on every resume
  * and on pull-to-refresh. The presenter answers through getSignNumSuccess and
  * qryAccountInfoSuccess, which write into the views, and the account-info answer is also written
- * back into the cached user. Header and label clicks are debounced and open other activities. A
- * FinishActivityBus event with hasFinish set finishes the host activity.
+ * back into the cached user. The pull-to-refresh indicator stays open until both answers have
+ * arrived, or closes as failed after a time limit. Header and label clicks are debounced and open
+ * other activities. A FinishActivityBus event with hasFinish set finishes the host activity.
  */
 package com.veldatia.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,29 @@
 import org.jetbrains.anko.startActivity
 
 class PostalPersonFragment : BaseMvpFragment<PostalPersonPresenter>(),       PostalPersonView,            View.OnClickListener {
+
+    /**
+     * The answers a pull-to-refresh waits for, one entry per presenter request.
+     */
+    private enum class ProfilePart {
+        SIGN_NUM,
+        ACCOUNT_INFO
+    }
+
+    companion object {
+        // A request that fails never reaches the success callbacks, so the indicator needs an
+        // upper limit after which it closes as failed.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    // Answers still missing for the running pull-to-refresh; empty when none is running.
+    private val mPendingParts = mutableSetOf<ProfilePart>()
+
+    // Lazy so that constructing the fragment does not need a main looper.
+    private val mRefreshHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mRefreshTimeout = Runnable { finishPullRefresh(false) }
+
     /**
      * Required by PostalPersonView; this screen does nothing with the pushed data.
      */
@@ -77,25 +103,68 @@
      * toString() puts the literal text null into the score view.
      */
     private fun initData() {
-        GlideUtils.loadUrlImageRound(context!!, UserManager.getInstance().user?.headImage, view!!.findViewById(R.id.mIvHead)!!)
-        view!!.findViewById<TextView>(R.id.mTvName)!!.text = UserManager.getInstance().user?.staffName
-        view!!.findViewById<TextView>(R.id.mTvParty)!!.text = UserManager.getInstance().user?.partyName
+        showCachedHeader()
         view!!.findViewById<TextView>(R.id.mTvSign)!!.text = UserManager.getInstance().user?.userScoreSum.toString()
-        // On pull-to-refresh the score is not read from the cache but left to getSignNumSuccess,
-        // and finishRefresh(1000) closes the indicator after 1000 ms whether or not the two
-        // requests have returned.
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
-            GlideUtils.loadUrlImageRound(context!!, UserManager.getInstance().user?.headImage, view!!.findViewById(R.id.mIvHead)!!)
-            view!!.findViewById<TextView>(R.id.mTvName)!!.text = UserManager.getInstance().user?.staffName
-            view!!.findViewById<TextView>(R.id.mTvParty)!!.text = UserManager.getInstance().user?.partyName
-            mPresenter.getSignNum()
-            mPresenter.qryAccountInfo()
-            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(1000)
+            startPullRefresh()
         }
     }
 
     /**
-     * Writing deptName into the cached user keeps later cache reads in initData and refresh
+     * Shows head image, name and party from the cached user. The score is left out because
+     * getSignNumSuccess does not write it back, so the cached sum may be older than the one on
+     * screen.
+     */
+    private fun showCachedHeader() {
+        val user = UserManager.getInstance().user
+        GlideUtils.loadUrlImageRound(context!!, user?.headImage, view!!.findViewById(R.id.mIvHead)!!)
+        view!!.findViewById<TextView>(R.id.mTvName)!!.text = user?.staffName
+        view!!.findViewById<TextView>(R.id.mTvParty)!!.text = user?.partyName
+    }
+
+    /**
+     * Sends one request for each entry of ProfilePart.
+     */
+    private fun requestProfile() {
+        mPresenter.getSignNum()
+        mPresenter.qryAccountInfo()
+    }
+
+    /**
+     * The pending answers and the time limit are set up before the requests go out, so that an
+     * answer is counted however early it arrives.
+     */
+    private fun startPullRefresh() {
+        showCachedHeader()
+        mPendingParts.addAll(ProfilePart.values())
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        requestProfile()
+    }
+
+    /**
+     * Closes the indicator once the last missing answer is in. Answers that no pull-to-refresh is
+     * waiting for, such as those after a resume or after the time limit, leave it alone.
+     */
+    private fun onProfilePartAnswered(part: ProfilePart) {
+        val wasPending = mPendingParts.remove(part)
+        if (wasPending && mPendingParts.isEmpty()) {
+            finishPullRefresh(true)
+        }
+    }
+
+    /**
+     * Ends the running pull-to-refresh; success decides whether the indicator closes as
+     * completed or as failed.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mPendingParts.clear()
+        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh(success)
+    }
+
+    /**
+     * Writing deptName into the cached user keeps later cache reads in showCachedHeader
      * consistent with the server; the position fields are only stored, not shown here.
      */
     override fun qryAccountInfoSuccess(t: PostalDetailsBean) {
@@ -103,7 +172,7 @@
         UserManager.getInstance().user?.partyName = t.deptName
         UserManager.getInstance().user?.staffPosition = t.staffPosition
         UserManager.getInstance().user?.staffPositionName = t.staffPositionName
-
+        onProfilePartAnswered(ProfilePart.ACCOUNT_INFO)
     }
 
     /**
@@ -112,9 +181,8 @@
      */
     override fun onResume() {
         super.onResume()
-        GlideUtils.loadUrlImageRound(context!!, UserManager.getInstance().user?.headImage, view!!.findViewById(R.id.mIvHead)!!)
-        mPresenter.getSignNum()
-        mPresenter.qryAccountInfo()
+        showCachedHeader()
+        requestProfile()
     }
 
     /**
@@ -122,6 +190,7 @@
      */
     override fun getSignNumSuccess(t: String) {
         view!!.findViewById<TextView>(R.id.mTvSign)!!.text = t
+        onProfilePartAnswered(ProfilePart.SIGN_NUM)
     }
 
     /**
@@ -202,6 +271,16 @@
 
     }
 
+    /**
+     * A pull-to-refresh ends with the view that shows it, so neither its time limit nor its
+     * missing answers may carry over to a recreated view.
+     */
+    override fun onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mPendingParts.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Bus.unregister(this)
         super.onDestroy()
